Every storyline message in StorylineAssistant is built by its own copy of the same block of code, which reads a title string and a story string into a two-entry array. Nothing ties a screen's title_ resource to its story_ resource except a comment, so a new screen can easily be added with a mismatched or missing string. Callers also have to remember that the header is at index 0 and the text at index 1. I want each screen's pair of strings declared once, in one place. Callers should be able to ask for a pair by screen and read its entries by named position. Every existing method must keep returning exactly what it returns today.

Eleven of the public methods in this class have the same body. Each declares a local `message`, fills it with `new String[] { activity.getString(R.string.title_x), activity.getString(R.string.story_x) }` and returns it. They differ only in the two resource ids. The twelfth method, `instructionsVitals`, returns one string because that screen has no header.

The file tries to keep these copies consistent with comments. One says callers index the array directly, so it must keep two entries in order. Another says each title_ resource pairs with the story_ resource of the same screen and that a new screen needs both. A third says the kana notebook uses the same layout as the screen methods. These rules matter, but the compiler checks none of them. Someone who copies a method to add a screen can leave the old story id in place, or swap the order of the two reads. The result still compiles and shows the wrong text under a header.

The index layout has a similar weakness. The class javadoc says the header is at index 0 and the text at index 1, and the callers hand the array straight to `mMngMessage.showDialog`. That consumer probably reads positions 0 and 1 by literal number. The class gives nobody a name for those positions.

I want one declaration that binds each screen to its pair of resources, and one method that turns such a declaration into the array. A public nested enum, `Storyline`, fits this well. Each constant takes the title id and the story id in its constructor and exposes them through getters. A static `messageFor(Activity, Storyline)` builds the array in the one order the class promises. Every existing `messageX` method then becomes a single `return messageFor(activity, Storyline.X);`. The duplicated bodies go away, and the ordering rule lives in one place.

I considered a plain private helper that takes two ints, `buildMessage(activity, titleRes, storyRes)`. It removes the repeated array code, but the pairing problem stays: each method still has to pass two ids in the right order, and two ints can be swapped silently. With the enum, the pairing is written once per screen, on one line, next to every other screen's pairing. A mismatch is then easy to spot in review. The enum also gives callers a real value to pass around. A controller can later decide which storyline to show with a `Storyline` value instead of picking between named static methods.

A second option is a map from some key to an `int[]` of two ids. That would work, but it loses type safety and needs a lookup that can fail at run time. An enum has neither problem, and it is the more natural Java tool for a fixed set of screens.

R.string ids in a library module may not be compile-time constants. That rules out using them as switch cases. Passing them as enum constructor arguments is still fine, because those are evaluated when the enum class is initialised. The enum is therefore safe whether this code builds as a library or an application module.

Next to the enum I add `INDEX_HEADER = 0` and `INDEX_STORY = 1` as public constants, with javadoc. They name what the class javadoc already states, and new code can write `message[StorylineAssistant.INDEX_STORY]` instead of a bare 1. Existing callers do not need them and keep working as they are.

`instructionsVitals` stays outside the enum on purpose. It has no header, and putting it into a pair-shaped enum would force a fake title id. Its existing comment already explains why it returns a plain String, and that comment remains true. The class javadoc will still call it the only exception.

The in-body comments need care. The comment in `messageNavigationScreen` about keeping exactly two entries in order describes the array layout, and that layout now lives in `messageFor`. So the comment moves there unchanged. The inventory comment about title_ and story_ pairing now belongs on the enum, because the enum is where a new screen is declared. I reword it to say that adding a screen means adding one constant with both resources. The kana notebook comment about sharing the screen methods' layout becomes redundant once every method goes through the same helper, so it goes.

Every method's public signature and return value stay the same. Take `messageTaskScreen(activity)` as an example. Today it returns a fresh array whose index 0 is `activity.getString(R.string.title_task)` and whose index 1 is `activity.getString(R.string.story_task)`. Afterwards it calls `messageFor(activity, Storyline.TASK_SCREEN)`. That constant was built with `R.string.title_task` and `R.string.story_task`, so the result is a fresh two-entry array with the same two strings in the same order. Likewise `messageConversationPatternDialog(activity)` returns the `title_conversation_pattern_dialog` and `story_conversation_pattern_dialog` strings at indexes 0 and 1, before and after. Each call still builds a new array and reads the resources at call time, so a configuration change that switches locale is still reflected on the next call.

The calls in the controllers, such as `showDialog(StorylineAssistant.messageApprentice(mActivity))` and `setInstructionText(StorylineAssistant.instructionsVitals(mActivity))`, compile unchanged and receive the same values. No method is renamed and no parameter changes.

Edge cases are few. Passing a null `Storyline` to `messageFor` throws a NullPointerException when the getter is called. That matches what the old code would do with a bad activity, and every internal call passes a non-null constant. I do not add a guard, because the existing methods have none. The enum order does not affect the output, but I keep it in the same order as the methods so the file reads top to bottom.

A test should check that for every `Storyline` constant, `messageFor` returns an array of length 2. Index `INDEX_HEADER` should resolve the constant's title id and index `INDEX_STORY` its story id. For each legacy `messageX` method, a test should check that the result equals `messageFor` for the matching constant, so no method is wired to the wrong entry. A final check should confirm that the title and story ids of each constant differ, which catches a copy-paste mistake in the enum itself.

@@ -6,25 +6,88 @@
 
 /**
  * Every message method returns a pair read from the activity's string resources: the header at
- * index 0 and the story text at index 1. The only exception is instructionsVitals, which returns
- * the text alone.
+ * index INDEX_HEADER (0) and the story text at index INDEX_STORY (1). The only exception is
+ * instructionsVitals, which returns the text alone. The pairs themselves are declared once in
+ * {@link Storyline} and built by {@link #messageFor(Activity, Storyline)}.
  */
 public class StorylineAssistant {
 	
-	/**
-	 * Navigation - introduction
-	 * @param activity
-	 * @return String[] =>
-	 * 							[0] Story header
-	 * 							[1] Story message
-	 */
-	public static String[] messageNavigationScreen(Activity activity) {
+	/** Index of the story header in every pair returned by this class. */
+	public static final int INDEX_HEADER = 0;
+	
+	/** Index of the story message in every pair returned by this class. */
+	public static final int INDEX_STORY = 1;
+	
+	
+	/**
+	 * Every storyline known to the assistant. Each entry binds the title_ resource of a screen or
+	 * dialog to the story_ resource of the same screen, so the two are always declared together.
+	 * A new screen needs one new entry here, with both strings defined.
+	 */
+	public enum Storyline {
+		NAVIGATION_SCREEN(R.string.title_navigation, R.string.story_navigation),
+		INVENTORY_SCREEN(R.string.title_inventory, R.string.story_inventory),
+		TASK_SCREEN(R.string.title_task, R.string.story_task),
+		SPELLOUT_DIALOG(R.string.title_spellout_dialog, R.string.story_spellout_dialog),
+		INVENTORY_DIALOG(R.string.title_inventory_dialog, R.string.story_inventory_dialog),
+		CONVERSATION_LIST_DIALOG(R.string.title_conversation_list_dialog, R.string.story_conversation_list_dialog),
+		CONVERSATION_PATTERN_DIALOG(R.string.title_conversation_pattern_dialog, R.string.story_conversation_pattern_dialog),
+		MATCHING_KANA(R.string.title_matching_kana, R.string.story_matching_kana),
+		VOCABULARY_GALLERY(R.string.title_vocabulary_gallery, R.string.story_vocabulary_gallery),
+		APPRENTICE(R.string.title_apprentice, R.string.story_apprentice),
+		KANA_NOTEBOOK(R.string.title_kana_notebook, R.string.story_kana_notebook);
+		
+		private final int mTitleRes;
+		private final int mStoryRes;
+		
+		Storyline(int titleRes, int storyRes) {
+			mTitleRes = titleRes;
+			mStoryRes = storyRes;
+		}
+		
+		/**
+		 * @return the string resource of the story header
+		 */
+		public int getTitleRes() {
+			return mTitleRes;
+		}
+		
+		/**
+		 * @return the string resource of the story message
+		 */
+		public int getStoryRes() {
+			return mStoryRes;
+		}
+	}
+	
+	
+	/**
+	 * Builds the message pair of any storyline
+	 * @param activity
+	 * @param storyline
+	 * @return String[] =>
+	 * 							[INDEX_HEADER] Story header
+	 * 							[INDEX_STORY] Story message
+	 */
+	public static String[] messageFor(Activity activity, Storyline storyline) {
 		String[] message;
 		// Callers index the array directly, so it must keep exactly two entries in this order.
-		message = new String[] {activity.getString(R.string.title_navigation),
-								activity.getString(R.string.story_navigation) };
+		message = new String[] {activity.getString(storyline.getTitleRes()),
+								activity.getString(storyline.getStoryRes()) };
 		return message;
 	}
+	
+	
+	/**
+	 * Navigation - introduction
+	 * @param activity
+	 * @return String[] =>
+	 * 							[0] Story header
+	 * 							[1] Story message
+	 */
+	public static String[] messageNavigationScreen(Activity activity) {
+		return messageFor(activity, Storyline.NAVIGATION_SCREEN);
+	}
 
 	
 	/**
@@ -35,12 +98,7 @@
 	 * 							[1] Story message
 	 */
 	public static String[] messageInventoryScreen(Activity activity) {
-		String[] message;
-		// Each title_ resource pairs with the story_ resource of the same screen. A new screen
-		// needs both strings defined.
-		message = new String[] {activity.getString(R.string.title_inventory),
-								activity.getString(R.string.story_inventory) };
-		return message;
+		return messageFor(activity, Storyline.INVENTORY_SCREEN);
 	}
 	
 	
@@ -52,10 +110,7 @@
 	 * 							[1] Story message
 	 */
 	public static String[] messageTaskScreen(Activity activity) {
-		String[] message;
-		message = new String[] {activity.getString(R.string.title_task),
-								activity.getString(R.string.story_task) };
-		return message;
+		return messageFor(activity, Storyline.TASK_SCREEN);
 	}
 	
 	
@@ -67,10 +122,7 @@
 	 * 							[1] Story message
 	 */
 	public static String[] messageSpelloutDialog(Activity activity) {
-		String[] message;
-		message = new String[] {activity.getString(R.string.title_spellout_dialog),
-								activity.getString(R.string.story_spellout_dialog) };
-		return message;
+		return messageFor(activity, Storyline.SPELLOUT_DIALOG);
 	}
 	
 	
@@ -82,10 +134,7 @@
 	 * 							[1] Story message
 	 */
 	public static String[] messageInventoryDialog(Activity activity) {
-		String[] message;
-		message = new String[] {activity.getString(R.string.title_inventory_dialog),
-								activity.getString(R.string.story_inventory_dialog) };
-		return message;
+		return messageFor(activity, Storyline.INVENTORY_DIALOG);
 	}
 	
 	
@@ -97,10 +146,7 @@
 	 * 							[1] Story message
 	 */
 	public static String[] messageConversationListDialog(Activity activity) {
-		String[] message;
-		message = new String[] {activity.getString(R.string.title_conversation_list_dialog),
-								activity.getString(R.string.story_conversation_list_dialog) };
-		return message;
+		return messageFor(activity, Storyline.CONVERSATION_LIST_DIALOG);
 	}
 	
 	
@@ -112,10 +158,7 @@
 	 * 							[1] Story message
 	 */
 	public static String[] messageConversationPatternDialog(Activity activity) {
-		String[] message;
-		message = new String[] {activity.getString(R.string.title_conversation_pattern_dialog),
-								activity.getString(R.string.story_conversation_pattern_dialog) };
-		return message;
+		return messageFor(activity, Storyline.CONVERSATION_PATTERN_DIALOG);
 	}
 	
 	
@@ -127,10 +170,7 @@
 	 * 							[1] Story message
 	 */
 	public static String[] messageMatchingKana(Activity activity) {
-		String[] message;
-		message = new String[] {activity.getString(R.string.title_matching_kana),
-								activity.getString(R.string.story_matching_kana) };
-		return message;
+		return messageFor(activity, Storyline.MATCHING_KANA);
 	}
 	
 	
@@ -142,10 +182,7 @@
 	 * 							[1] Story message
 	 */
 	public static String[] messageVocabularyGallery(Activity activity) {
-		String[] message;
-		message = new String[] {activity.getString(R.string.title_vocabulary_gallery),
-								activity.getString(R.string.story_vocabulary_gallery) };
-		return message;
+		return messageFor(activity, Storyline.VOCABULARY_GALLERY);
 	}
 	
 	
@@ -157,10 +194,7 @@
 	 * 							[1] Story message
 	 */
 	public static String[] messageApprentice(Activity activity) {
-		String[] message;
-		message = new String[] {activity.getString(R.string.title_apprentice),
-								activity.getString(R.string.story_apprentice) };
-		return message;
+		return messageFor(activity, Storyline.APPRENTICE);
 	}
 	
 	
@@ -184,10 +218,6 @@
 	 * @return String[]
 	 */
 	public static String[] messageKanaNotebook(Activity activity) {
-		String[] message;
-		// Uses the same header and message layout as the screen methods above.
-		message = new String[] {activity.getString(R.string.title_kana_notebook),
-								activity.getString(R.string.story_kana_notebook) };
-		return message;
+		return messageFor(activity, Storyline.KANA_NOTEBOOK);
 	}
 }
